When the first stored record of a conversation has no comma, or nothing before its first comma, opening that conversation fails. The history, the saved draft and the read state are then never loaded, and the view shows an empty title. Such conversations should still open normally, titled by their phone number.

getRMSData takes the title as tempFirstRecord.substring(0, tempFirstRecord.indexOf(",")). If the record has no comma, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens before anything after it in the try block runs. The catch only prints the stack trace, so convView.convMessages is never filled and the draft record is never cleared. The text box gets no draft, setRead is never called and msgItem keeps its old text. The constructor then calls setTitle(convTitle) with convTitle still "". So one badly formed first record hides a whole stored conversation. A record that starts with a comma does not throw, but it gives an empty title, which leaves the screen just as unlabelled.

The simplest fix is to look up the comma index once and take the name only when it is greater than zero. In every other case convTitle falls back to rec_store_name. The constructor passes JaxtrSession.currConvPhoneNumber as that store name, so the fallback is the conversation's number. That matches what the send path uses as a title for new conversations, where it calls setTitle(phoneNumberStr). I prefer this to wrapping the substring in its own try/catch. A separate catch would still leave the title empty and only hide the problem.

The draft rule stays as it is. The text after the first '^' is the draft, or the whole record if there is no '^'. That behaviour is documented and outside this case. Records that contain a comma at index 1 or later give exactly the same title as today. The method's doc comment needs one more sentence to describe the fallback. A test should cover three first records: one with no comma, one starting with a comma, and "Ann,x^hi". The first two should be titled with the store name, and the last should still be titled "Ann" with draft "hi".

Take the first record "5551234^hi" in store "+15551234". Today it throws: the title stays "", and neither history nor draft loads. With the fix the title is "+15551234", the draft is "hi", and history loads as usual. For ",x^hi" today the title is ""; with the fix it becomes "+15551234".

@@ -86,7 +86,8 @@
      * Title is the first record's text before the first comma, draft the text after the first '^':
      * "Ann,x^hi" gives "Ann" and "hi", and with no '^' the whole record becomes the draft. The
      * draft record is then cleared, so a draft loads once; the store is closed in finally even
-     * when reading fails.
+     * when reading fails. A first record with no comma, or nothing before its first comma, is
+     * titled with rec_store_name, the conversation's number, instead of stopping the load.
      */
     private void getRMSData(String rec_store_name) {
         if (rmshelper == null) {
@@ -95,7 +96,14 @@
         try {
             rmshelper.openRecStore(rec_store_name, true);
             String tempFirstRecord = rmshelper.getFirstRecordOfConversation();
-            convTitle = tempFirstRecord.substring(0, tempFirstRecord.indexOf(","));
+            int commaIndex = tempFirstRecord.indexOf(",");
+            if (commaIndex > 0) {
+                convTitle = tempFirstRecord.substring(0, commaIndex);
+            } else {
+                // No name is stored before a comma, so the store's number titles the view and
+                // history and draft still load.
+                convTitle = rec_store_name;
+            }
             String tempMessage = tempFirstRecord.substring(tempFirstRecord.indexOf("^") + 1, tempFirstRecord.length());
             convView.convMessages = rmshelper.getRecords();
             rmshelper.setDraftRMSRecord("");
